The character select screen is hard-wired to exactly three slots. Every loop, wrap-around and tap mapping assumes indexes 0 to 2, so a slot list longer than three leaves the extra characters unreachable. A shorter list crashes paint as soon as it reads past the end of the names array. The screen should work with whatever number of slots it is given. It should still show three boxes at a time, scroll them as the selection moves with the arrow keys, and mark when more slots lie off either side. Missing entries should count as empty slots.

Today the screen draws three boxes at fixed positions and treats each box position as the index into the per-slot arrays. The right arrow raises selected and wraps it to 0 once it reaches 3, and the left arrow wraps from below 0 to 2. A drag maps the pointer to a box number, clamped to 0 through 2, and stores that number directly in selected. Both loops in paint run i from 0 to 2, and the model loop reads names[i], headIds[i], classCodes[i], levels[i] and descriptions[i]. The header comment states the consequence plainly: the arrays must hold at least three entries before show or paint runs.

show is the one place that does not assume three. Its scan for a non-null name runs over names.length, so the slot count is already meant to come from the data. If names holds two entries, show scans them happily, and then paint's model loop reaches names[2] and throws. If names holds five, entries 3 and 4 are never drawn and never selectable, because nothing lets selected reach them. Both cases come from the same root: box position and slot index are the same variable.

The fix is to separate them. selected stays an index into names, which is what activateSelected already uses it as. A new private firstSlot records which slot sits in the leftmost box. Box i then shows slot firstSlot + i. With three or fewer slots firstSlot is always 0, so box and slot coincide exactly as they do now.

Several pieces of code need the slot count, so I give it one helper, slotCount(). It returns names.length, but never less than 3, because the geometry set in the constructor always lays out three boxes. A second helper, nameAt(slot), returns null for any index at or past the end of names. A short list then simply shows its missing tail as empty boxes. Activating one of those opens CreateCharScreen, which is what an empty slot does today. nameAt only checks the upper bound. A selected of -1 passed to activateSelected still indexes names[-1] and fails as it does now, so I am not quietly changing that path.

I considered paging in whole groups of three. The code suggests this, since the wrap logic and the three-box layout are both group-shaped. I prefer a sliding window. With paging, a step of the arrow key from slot 2 to slot 3 would swap all three boxes at once, and the drag mapping would need its own notion of pages. A window that moves just far enough to keep selected visible gives one rule, which I put in scrollToSelected(). If selected is below firstSlot, firstSlot drops to it. If selected is beyond firstSlot + 2, firstSlot becomes selected - 2. Afterwards firstSlot is clamped to the range 0 through slotCount() - 3. A selected of -1, set by a tap outside the boxes, leaves the window where it is.

In handleInput the arrow keys wrap against slotCount() instead of the literal 3, and scrollToSelected() runs right after them. The drag still computes the box number and clamps it to 0 through 2, but stores firstSlot + slot. The window has just been clamped so that firstSlot + 2 is at most slotCount() - 1, so a drag can never select past the last slot and needs no scroll of its own. The tap branch does not change. It arms pendingTicks or sets selected to -1, and update still activates only when selected is 0 or more.

Here is an example with five names. selected is 2 and firstSlot is 0, so the boxes show slots 0, 1 and 2. One right press makes selected 3, and scrollToSelected moves firstSlot to 1, so the boxes show slots 1, 2 and 3 with the rightmost highlighted. Another right press gives 4 and firstSlot 2. A third wraps selected to 0 and firstSlot back to 0. From there a left press wraps to 4 and firstSlot to 2. A drag on the leftmost box in that state sets selected to 2. Under the present lines, the same right press from 2 would jump straight to 0, and slots 3 and 4 could never be chosen.

Here is the other extreme, with two names. Today paint reaches names[2] in the model loop and fails. With the change slotCount() is still 3, nameAt(2) returns null, and the third box is drawn empty. Selecting it and activating it opens CreateCharScreen. The arrow keys still cycle over three positions. The arrays other than names are read only for slots whose name is non-null, and such a slot is always below names.length. So headIds, bodyIds, legIds, weaponIds, levels, descriptions and classCodes need only be as long as names. I restate the requirement in the header comment in those terms.

show keeps selected and the window between shows. The class is a shared singleton, and its comment says selected survives. The slot list can shrink between two shows, though, so after the scan I pull selected back to slotCount() - 1 if it now lies past the end, and then call scrollToSelected() to re-clamp firstSlot. The scan itself, the allEmpty flag and the immediate switch to CreateCharScreen stay as they are. CreateCharScreen reads allEmpty and calls show on this screen, and both behave as before.

In paint the box loop highlights the box whose slot, firstSlot + i, equals selected. The model loop computes the slot once at its top, skips it when nameAt returns null, and uses the slot for every array read. That covers the four model ids, both classCodes fallbacks for the head, and the name, level and description text in both the touch and non-touch branches. charX stays tied to the box position i, because it is a screen coordinate and not a slot.

The user also needs a cue that the window can move. After the slots, and before super.paint draws the buttons, I draw a "<" under the leftmost box when firstSlot is above 0. I draw a ">" under the rightmost box when firstSlot + 3 is below slotCount(). Both use GameFont.mainText.drawString with anchor 2, the call the touch branch already uses. Each sits at startY + slotHeight + 2, just below the boxes, where no slot text is drawn in either layout. At width 176 without touch, startX is 11 and slotWidth 48, so the markers are centred at 35 and at 11 + 110 + 24 = 145. With exactly three names neither marker appears, because firstSlot is 0 and 0 + 3 is not below 3.

Several comments become false and need mending. The class header claims three slots and a three-entry minimum. The doc on selected should say it indexes names. The handleInput doc says a right press from slot 2 wraps to 0. The drag comment talks about 0 to 2 as if those were slots. The paint doc lists the drawing order and should mention the markers.

A test should pin down four things. With three names, every key, drag and paint result matches today's, with firstSlot always 0 and no markers. With five names, the arrow sequence above yields the stated selected and firstSlot values, and a drag on box 0 selects firstSlot. With two names, paint completes and the third box activates CreateCharScreen. A show after the list shrinks from five to three should leave selected at 2 or below and firstSlot at 0.

@@ -1,11 +1,13 @@
 /*
- * Shows three character slots and lets the player pick one with the arrow keys, a drag or a tap.
- * handleInput moves selected, and a tap inside the slots sets pendingTicks, which update counts
- * down before calling activateSelected. activateSelected either requests the named character or
- * opens CreateCharScreen for an empty slot. paint draws a model for each slot whose name is set,
- * built from headIds, bodyIds, legIds and weaponIds as indexes into GameScreen.bodyParts. The
- * per-slot arrays are not allocated in this class, and they must hold at least three entries
- * before show or paint runs.
+ * Shows the character slots three at a time and lets the player pick one with the arrow keys, a
+ * drag or a tap. handleInput moves selected, scrolling the three boxes when the selection leaves
+ * them, and a tap inside the slots sets pendingTicks, which update counts down before calling
+ * activateSelected. activateSelected either requests the named character or opens
+ * CreateCharScreen for an empty slot. paint draws a model for each visible slot whose name is
+ * set, built from headIds, bodyIds, legIds and weaponIds as indexes into GameScreen.bodyParts.
+ * The per-slot arrays are not allocated in this class. names may hold any number of entries; the
+ * other arrays must be at least as long as names, and indexes past the end of names count as
+ * empty slots so that three boxes are always shown.
  */
 package c;
 
@@ -20,9 +22,14 @@
     private int startX;
     private int startY;
     /**
-     * Starts at 0; -1 means no slot, set by a tap outside the slots.
+     * Index into names of the chosen slot. Starts at 0; -1 means no slot, set by a tap outside
+     * the slots.
      */
     public int selected;
+    /**
+     * Index into names of the slot shown in the leftmost box.
+     */
+    private int firstSlot;
     public int[] headIds;
     public int[] bodyIds;
     public int[] legIds;
@@ -103,13 +110,44 @@
     public static String selectedName = "";
 
     /**
+     * Number of selectable slots: the length of names, but never fewer than the three boxes.
+     */
+    private int slotCount() {
+        return names.length < 3 ? 3 : names.length;
+    }
+
+    /**
+     * Name at a slot index, or null for an index past the end of names.
+     */
+    private String nameAt(int slot) {
+        return slot < names.length ? names[slot] : null;
+    }
+
+    /**
+     * Moves firstSlot so that selected lies in one of the three boxes, keeping the window inside
+     * 0 to slotCount() - 3. A selected of -1 leaves the window where it is.
+     */
+    private void scrollToSelected() {
+        if (selected >= 0) {
+            if (selected < firstSlot) {
+                firstSlot = selected;
+            } else if (selected > firstSlot + 2) {
+                firstSlot = selected - 2;
+            }
+        }
+        if (firstSlot > slotCount() - 3) firstSlot = slotCount() - 3;
+        if (firstSlot < 0) firstSlot = 0;
+    }
+
+    /**
      * Reads names at the current selected index. selectedName is set before the request, and the
      * wait message and map-loading flag follow it.
      */
     private void activateSelected() {
-        if (names[selected] != null) {
-            selectedName = names[selected];
-            Requests.getInstance().selectCharacter(names[selected]);
+        String name = nameAt(selected);
+        if (name != null) {
+            selectedName = name;
+            Requests.getInstance().selectCharacter(name);
             GameCanvas.showWaitMessage(GameText.pleaseWaitMsg);
             GameCanvas.loadingMap = true;
         } else {
@@ -120,30 +158,32 @@
 
     /**
      * super.handleInput runs first. Keys and pointer events are cleared at the end, so each press
-     * or release is acted on in one call only. A right press from slot 2 wraps to 0.
+     * or release is acted on in one call only. A right press from the last slot wraps to 0 and a
+     * left press from 0 wraps to the last slot; the three boxes scroll to follow.
      */
     public final void handleInput() {
         super.handleInput();
         // Right arrow
         if (GameCanvas.keysPressed[6]) {
             selected++;
-            if (selected >= 3) selected = 0;
+            if (selected >= slotCount()) selected = 0;
         }
         // Left arrow
         if (GameCanvas.keysPressed[4]) {
             selected--;
-            if (selected < 0) selected = 2;
-        }
+            if (selected < 0) selected = slotCount() - 1;
+        }
+        scrollToSelected();
         // Pointer drag
         if (GameCanvas.pointerDown) {
             if (GameCanvas.isPointerIn(startX, startY, 3 * (slotWidth + slotGap), slotHeight)) {
                 // For startX 11, width 48 and gap 7, pointerX 70 gives 59 / 55 = 1. A point in the
                 // gap after a box counts as that box, and the clamps keep the trailing gap and
-                // edge rounding inside 0 to 2.
+                // edge rounding inside boxes 0 to 2. firstSlot turns the box into a slot index.
                 int slot = (GameCanvas.pointerX - startX) / (slotWidth + slotGap);
                 if (slot > 2) slot = 2;
                 if (slot < 0) slot = 0;
-                selected = slot;
+                selected = firstSlot + slot;
             }
         }
         // Pointer tap
@@ -193,21 +233,24 @@
                 break;
             }
         }
+        // The slot list may have changed size since the last show.
+        if (selected >= slotCount()) selected = slotCount() - 1;
+        scrollToSelected();
         if (allEmpty) {
             CreateCharScreen.getInstance().show();
         }
     }
 
     /**
-     * Draws the background first, then the boxes, then the models and text, and the command
-     * buttons last, on top.
+     * Draws the background first, then the boxes, then the models and text, then the scroll
+     * markers, and the command buttons last, on top.
      */
     public final void paint(Painter g) {
         GameCanvas.drawBackground(g);
 
-        // Draw slots
+        // Draw slots; box i shows slot firstSlot + i
         for (int i = 0; i < 3; i++) {
-            if (selected == i) {
+            if (selected == firstSlot + i) {
                 Theme.drawSelectedBox(startX + i * (slotWidth + slotGap), startY, slotWidth, slotHeight, g);
             } else {
                 Theme.drawBox(startX + i * (slotWidth + slotGap), startY, slotWidth, slotHeight, g);
@@ -218,14 +261,15 @@
 
         // Draw character models per slot
         for (int i = 0; i < 3; i++) {
-            if (names[i] == null) continue;
+            int slot = firstSlot + i;
+            if (nameAt(slot) == null) continue;
 
             // Each id must be a valid index into GameScreen.bodyParts. Only the head model is
             // checked below; the body, leg and weapon frames are used as they are.
-            BodyPart headModel = GameScreen.bodyParts[headIds[i]];
-            BodyPart bodyModel = GameScreen.bodyParts[bodyIds[i]];
-            BodyPart legModel = GameScreen.bodyParts[legIds[i]];
-            BodyPart weaponModel = GameScreen.bodyParts[weaponIds[i]];
+            BodyPart headModel = GameScreen.bodyParts[headIds[slot]];
+            BodyPart bodyModel = GameScreen.bodyParts[bodyIds[slot]];
+            BodyPart legModel = GameScreen.bodyParts[legIds[slot]];
+            BodyPart weaponModel = GameScreen.bodyParts[weaponIds[slot]];
 
             // Check for valid head, fallback to Actor
             if (headModel.frames != null && headModel.frames.length >= 8) {
@@ -234,13 +278,13 @@
                 for (int j = 0; j < headModel.frames.length; j++) {
                     if (headModel.frames[j] == null || !Images.canDraw(headModel.frames[j].first)) {
                         Actor.getSelf();
-                        headModel = Actor.defaultHead(classCodes[i]);
+                        headModel = Actor.defaultHead(classCodes[slot]);
                         break;
                     }
                 }
             } else {
                 Actor.getSelf();
-                headModel = Actor.defaultHead(classCodes[i]);
+                headModel = Actor.defaultHead(classCodes[slot]);
             }
 
             // Horizontal centre of slot i. For startX 11, width 48, gap 7 and i 2: 11 + 110 + 24 =
@@ -285,29 +329,38 @@
             if (!GameCanvas.touchScreen) {
                 // Without touch, only the selected slot's text is drawn, centred on the screen
                 // above the boxes at 45, 28 and 16 pixels up.
-                if (selected == i) {
+                if (selected == slot) {
                     // Selected slot: name, level and description above the slots
                     GameFont.mainText.drawString(g,
-                        new StringBuffer().append(GameText.profileTabs[0]).append(": ").append(names[i]).toString(),
+                        new StringBuffer().append(GameText.profileTabs[0]).append(": ").append(names[slot]).toString(),
                         GameCanvas.halfWidth, startY - 45, 2);
                     GameFont.smallText.drawOutlined(g,
-                        new StringBuffer().append(GameText.profileTabs[1]).append(": ").append(levels[i]).toString(),
+                        new StringBuffer().append(GameText.profileTabs[1]).append(": ").append(levels[slot]).toString(),
                         GameCanvas.halfWidth, startY - 28, 2, GameFont.textOutline);
                     GameFont.smallText.drawOutlined(g,
-                        descriptions[i],
+                        descriptions[slot],
                         GameCanvas.halfWidth, startY - 16, 2, GameFont.textOutline);
                 }
             } else {
                 // Touch: show name, level and description under character
-                GameFont.mainText.drawString(g, names[i], charX, startY + slotHeight / 2 + 5, 2);
+                GameFont.mainText.drawString(g, names[slot], charX, startY + slotHeight / 2 + 5, 2);
                 GameFont.smallText.drawString(g,
-                    new StringBuffer().append(GameText.profileTabs[1]).append(": ").append(levels[i]).toString(),
+                    new StringBuffer().append(GameText.profileTabs[1]).append(": ").append(levels[slot]).toString(),
                     charX, startY + slotHeight / 2 + 22, 2);
                 // Descriptions are shown under the model only on touch screens wider than 200.
                 if (GameCanvas.width > 200) {
-                    GameFont.smallText.drawString(g, descriptions[i], charX, startY + slotHeight / 2 + 34, 2);
+                    GameFont.smallText.drawString(g, descriptions[slot], charX, startY + slotHeight / 2 + 34, 2);
                 }
             }
+        }
+
+        // Scroll markers under the outer boxes when more slots lie beyond them.
+        if (firstSlot > 0) {
+            GameFont.mainText.drawString(g, "<", startX + slotWidth / 2, startY + slotHeight + 2, 2);
+        }
+        if (firstSlot + 3 < slotCount()) {
+            GameFont.mainText.drawString(g, ">", startX + 2 * (slotWidth + slotGap) + slotWidth / 2,
+                startY + slotHeight + 2, 2);
         }
 
         // Draw command buttons
